Location updates are always requested with one fixed low-power profile: every 30 s, at most once every 5 s, and only after the device moves 100 m. The pickup point map cannot ask for finer tracking while the user is actively looking for a nearby point. It also cannot drop back to the cheap profile afterwards, short of writing its own request. The class should offer a few update profiles, switchable at any time. A switch made while updates run should take effect at once. The default must stay the current low-power behaviour, so existing connect/disconnect callers see no difference.

Today startLocationUpdates builds a single LocationRequest from literals. The interval is 30000 ms, the minimum update interval is 5000 ms and the minimum distance is 100 m. The priority is the raw number 104, commented as low power, and the granularity is 0. Every connect produces exactly this request, and nothing on the public surface of the class influences it. A listener that needs tighter tracking has no way to get it. Going around the class and calling the fused client directly would duplicate the permission check, the executor and the error wiring.

The need follows from the class's own job. It is the single bridge between the fused client and a LocationManagerListener, and a map screen is the typical consumer. A map usually wants cheap background tracking most of the time and precise tracking while the user interacts with it. With the present lines, a user who walks 60 m toward a pickup point gets no update at all, because 60 is below the 100 m threshold. The map marker for the user stays where it was.

I want a small closed set of named profiles rather than free parameters. Exposing interval, fastest interval, distance and priority separately would let every caller pick inconsistent combinations. It would also make callers know the numeric priority codes of the fused provider. An enum, UpdateMode, carries the four values together. It has three members. LOW_POWER uses priority 104, 30000 ms, 5000 ms and 100 m, which is exactly today's request. BALANCED uses priority 102, 10000 ms, 5000 ms and 25 m. HIGH_ACCURACY uses priority 100, 5000 ms, 1000 ms and 5 m. I keep the priorities as the plain numbers the file already uses and explain them in the enum's comment, so no new import is needed.

The mode lives in a field that defaults to LOW_POWER. startLocationUpdates reads it once into a local and feeds all four values into the builder. The granularity line stays as it is, because granularity follows the granted permission and is independent of the profile. With the default, the request built is 30000/5000/100 m at priority 104. That is identical to the present one, so the pickup point map, which only calls the constructor, connect and disconnect, behaves exactly as before.

Switching a mode while updates run is the part that needs care. The class has no idea today whether updates are active, so I add a receivingUpdates flag. startLocationUpdates sets it to true just before the request. The failure listener of that request resets it, then calls onError as before. disconnect clears it before removing the subscription. setUpdateMode stores the new mode. When the flag is set, it calls startLocationUpdates again. When the flag is clear, the mode simply waits for the next connect.

For the re-request I rely on the fused client's documented behaviour. A new requestLocationUpdates call with the same listener replaces the request that listener had before. So I do not remove and re-add, which would open a short window with no subscription. The class passes this as the listener each time, so the replacement applies. The existing comment about reusing the single-thread executor stays true, and I extend it to say why no removal is needed.

Permission can be revoked while the screen is open. connect checks PermissionsUtils before starting updates, and startLocationUpdates relies on that check. So setUpdateMode must check again before it calls startLocationUpdates. If permission is gone, it logs the same warning connect uses and clears the flag. It removes the stale subscription, which is harmless if the provider already dropped it, and calls listener.onForbidLocation. That matches what connect does in the same situation, so listeners need no new callback.

Two small cases are cut short. Passing the mode that is already active returns at once, so a caller that sets HIGH_ACCURACY on every camera move does not flood the client with identical requests. Passing null also returns without change, since a null mode would otherwise fail later inside the builder. A getter exposes the current mode so a screen can restore its state, for example after a configuration change.

Threading stays as it is. Location callbacks still arrive on updatesExecutor. The failure listener of the Task still runs where Task listeners run by default, which is probably the main thread, the same place setUpdateMode and connect are most likely called from. So the flag is touched on one thread in practice. If a request fails after a newer one has already succeeded, the flag could be cleared too early. The cost is only that a later mode switch waits for the next connect, and I accept that rather than adding request tokens.

A worked example: connect with the default, then setUpdateMode(HIGH_ACCURACY). The first request is 30000/5000/100 m at priority 104. The switch finds receivingUpdates true and permission granted, and issues 5000/1000/5 m at priority 100, replacing the first. The 60 m walk now produces updates. A switch to HIGH_ACCURACY before connect only changes the field. The first request after connect is then already 5000/1000/5 m, and disconnect followed by connect keeps that mode.

The header comment currently says that connect starts periodic updates and disconnect removes them. It gains a sentence on switching profiles. The comment above the builder, which states the 30 s, 5 s and 100 m figures, becomes false in general. I rewrite it to say the values come from the mode and that the default mode keeps those figures. The "low power priority" comment goes away, because the priority is no longer fixed.

Tests should pin down several things with a mocked FusedLocationProviderClient. The default connect must produce a request with interval 30000, min interval 5000, distance 100 and priority 104. setUpdateMode while connected must issue a second requestLocationUpdates with this and the new values. setUpdateMode before connect, or after disconnect, must issue nothing. A repeat of the current mode must issue nothing. Revoked permission during a switch must call onForbidLocation and removeLocationUpdates. A failed request must call onError and stop later switches from re-requesting.

@@ -4,6 +4,9 @@
  * permission, connect only calls onForbidLocation. Updates arrive through onLocationChanged on a
  * background thread owned by this object, so listeners must move to the main thread before
  * touching views. disconnect removes the update subscription registered with this object.
+ * The update profile can be switched with setUpdateMode; a switch made while updates run
+ * re-registers the subscription with the new profile at once, otherwise it applies on the next
+ * connect. The default profile is LOW_POWER.
  */
 package com.talroza.app.controls;
 
@@ -27,6 +30,10 @@
      * thread.
      */
     private final Executor updatesExecutor = Executors.newSingleThreadExecutor();
+    /** Profile used for the next request of periodic updates. */
+    private UpdateMode updateMode = UpdateMode.LOW_POWER;
+    /** True between a request of periodic updates and disconnect or a failed request. */
+    private boolean receivingUpdates;
 
     public LocationManager(LocationManagerListener locationManagerListener,
                            FusedLocationProviderClient fusedLocationProviderClient) {
@@ -65,7 +72,36 @@
     public void disconnect() {
         Log.v("LocationManager", "disconnect");
         Log.v("LocationManager", "location updated stopped");
+        receivingUpdates = false;
         fusedLocationProviderClient.removeLocationUpdates(this);
+    }
+
+    /**
+     * Switch the profile of periodic updates. While updates run, the subscription is requested
+     * again with the new profile, which replaces the previous request for this listener.
+     * Otherwise the profile is kept for the next connect.
+     * @param mode new update profile
+     */
+    public void setUpdateMode(UpdateMode mode) {
+        if (mode == null || mode == updateMode) return;
+        Log.v("LocationManager", "update mode " + updateMode + " -> " + mode);
+        updateMode = mode;
+        if (!receivingUpdates) return;
+        if (PermissionsUtils.isLocationPermissionGranted()) {
+            startLocationUpdates();
+        } else {
+            Log.w("LocationManager", "permission denied");
+            receivingUpdates = false;
+            fusedLocationProviderClient.removeLocationUpdates(this);
+            listener.onForbidLocation();
+        }
+    }
+
+    /**
+     * @return profile used for periodic updates
+     */
+    public UpdateMode getUpdateMode() {
+        return updateMode;
     }
 
     /**
@@ -91,22 +127,49 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        Log.v("LocationManager", "requesting location updates");
-        // Updates are requested every 30 s, at most once every 5 s, and only after the device
-        // moves at least 100 m.
-        final long updateIntervalMs = 30000;
-        LocationRequest request = new LocationRequest.Builder(updateIntervalMs)
-                // low power priority
-                .setPriority(104)
-                .setIntervalMillis(updateIntervalMs)
-                .setMinUpdateIntervalMillis(5000)
-                .setMinUpdateDistanceMeters(100)
+        Log.v("LocationManager", "requesting location updates, mode " + updateMode);
+        // Priority, interval, fastest interval and minimum distance come from the current update
+        // mode; the default LOW_POWER mode asks every 30 s, at most once every 5 s, and only after
+        // the device moves at least 100 m.
+        final UpdateMode mode = updateMode;
+        LocationRequest request = new LocationRequest.Builder(mode.intervalMs)
+                .setPriority(mode.priority)
+                .setIntervalMillis(mode.intervalMs)
+                .setMinUpdateIntervalMillis(mode.minIntervalMs)
+                .setMinUpdateDistanceMeters(mode.minDistanceMeters)
                 // granularity matching the granted permission level
                 .setGranularity(0)
                 .build();
-        // Every connect reuses the same single-thread executor for the callbacks.
+        // Every connect reuses the same single-thread executor for the callbacks. A new request
+        // for this listener replaces the one made before, so a mode switch needs no removal.
+        receivingUpdates = true;
         fusedLocationProviderClient.requestLocationUpdates(request, updatesExecutor, this)
-                .addOnFailureListener(e -> listener.onError());
+                .addOnFailureListener(e -> {
+                    receivingUpdates = false;
+                    listener.onError();
+                });
+    }
+
+    /**
+     * Profiles for periodic updates. Priority values follow the fused provider: 100 high accuracy,
+     * 102 balanced power, 104 low power.
+     */
+    public enum UpdateMode {
+        LOW_POWER(104, 30000, 5000, 100f),
+        BALANCED(102, 10000, 5000, 25f),
+        HIGH_ACCURACY(100, 5000, 1000, 5f);
+
+        final int priority;
+        final long intervalMs;
+        final long minIntervalMs;
+        final float minDistanceMeters;
+
+        UpdateMode(int priority, long intervalMs, long minIntervalMs, float minDistanceMeters) {
+            this.priority = priority;
+            this.intervalMs = intervalMs;
+            this.minIntervalMs = minIntervalMs;
+            this.minDistanceMeters = minDistanceMeters;
+        }
     }
 
     public interface LocationManagerListener {
